OSD changes can currently be built for any camera with any value. Nothing stops a caller from sending a date format the camera does not list, a name that is too long or too short, a position outside the picture, or a switch the camera never reported, even though the mapper has just read exactly those limits. Callers should be able to ask a mapper for a change and get null when that camera's reported settings do not allow it. Positions on the reported bounds count as allowed. The existing unchecked builders and all the properties must keep working as they do today.

The mapper reads two kinds of things from the config map: what the camera is set to, and what it would accept. The format entry carries a list of available formats, the name text carries a minimum and maximum length, and each position carries a width and a height. All of this goes into the public properties and then plays no part in building a change. The builders in the companion need no mapper instance, as their comment says, and each one pairs a path constant with whatever value it is given. So the knowledge and the place that needs it sit in the same class without ever meeting.

The result is that every caller has to repeat the check or skip it. Skipping it means a value such as a 40-character name goes out to a camera that has just said its limit is 32. How the camera reacts to that is outside this class, but at best the request is wasted. The same goes for a switch: a null `dayOfWeekOsdConfig` means no usable entry was read, yet `createDayOfWeekOsdConfigPatch` has no way to know that.

The companion functions cannot do the check themselves, because they have no camera to check against. Giving them an extra mapper parameter, or making them throw, would alter what present callers get. I therefore leave them unconditional and put a second set on the instance, one per setting, each with the companion's name plus `OrNull`. That suffix is the usual Kotlin signal that a refusal comes back as null, and the class already expresses "not usable" as null in its properties, so callers meet one convention rather than two.

I prefer null to an exception because an out-of-range value here is ordinary input: someone types a long name or drags a label to the edge. I also prefer refusing to correcting. Cutting a name to the maximum length or pulling a position back inside would send something the user did not choose, and the caller could not tell. A screen that wants to clamp can still do so from the public properties before asking.

For the six switches the only question is whether the camera has the setting, since both Boolean values are always meaningful. The instance builder is a safe call on the matching property followed by the companion builder. With a null `flashingOsdConfig` it returns null; with a non-null one it returns exactly what the companion builder returns for the same argument.

For the other four settings I need the limits in a form the mapper can compare against. I could read them back out of `DateDisplayFormatOsdConfig`, `NameDisplayText` and the position classes, but that ties the check to how those classes expose their contents. It is cleaner to hold the plain limits privately: a list of strings, an `IntRange`, and a tiny private class with width and height. They are computed once in the initializer from the same lookup that feeds the public property, so the displayed limits and the enforced ones cannot drift apart.

This calls for a little reshaping of the initializer. At present the format list and the length list are locals inside a `let` lambda, and a `val` property cannot be reliably assigned from inside a safe-call lambda because the lambda may not run. So I take the lookup out into a local, compute the limits outside the lambda, and let the lambda build the property from them. The conditions stay as they are: a missing String format or an empty format list still gives null, and so does a name with fewer than two integers in its range.

Positions go through `asPositionTriple`, which builds an `OsdPositionRange` as its second item. I make it carry the private bounds instead, and build the `OsdPositionRange` from the same width and height, in the same order, when the public property is created. Both the date and the name position use the helper, so they get the same treatment, and the bounds are null exactly when the position property is null.

Take the name entry used as the example in the comments, value "Cam1" with range [1, 32]. Today `createNameDisplayTextPatch` accepts an empty string or 40 characters just as readily as "Door". With the instance builder, "Door" has length 4, which lies in 1..32, and yields the same result as the companion builder; the empty string has length 0 and the long one 40, and both give null. Lengths 1 and 32 themselves pass, since the range is inclusive at both ends. `nameDisplayText` still reports 1 and 32 as before.

For a position, suppose the value is [10, 20] and the range [100, 50]. A new position of (100, 50) is accepted, (101, 50) is refused, and so is (-1, 0). Whether the camera treats its reported width as the last usable coordinate or as one past it is not something this code settles. I choose to include it, because refusing a position that the camera would take is worse here than letting one borderline value through to a camera that can still reject it. The lower end is zero on both axes, which is an assumption about the origin but a natural one for a width and height.

There is a case where the limits are fine but the current value is malformed, for instance a name entry whose value is a number while its range is [1, 32]. Then `nameDisplayText` is null although the length limits are usable. I want a simple rule for callers, that a null property means no change can be built, so the format and text builders check the property as well as the limits. The opposite case, a range with a single integer, makes the length limits `IntRange.EMPTY`, which contains nothing, and the property is null too.

The reading of ranges stays as lenient as it is now. Items that do not convert to integers are skipped, so a length range whose first item is unusable and whose next two are 32 and 64 is read as 32 to 64, both for the property and for the check. That is debatable, but tightening it would alter what the properties return, which is a separate question. Text length is `String.length`; if a camera counts encoded bytes instead, names outside plain ASCII could still be refused by it, and that has to be checked with the devices.

`Camera` builds a fresh `OsdConfigMapper` from its raw config map each time `osdCameraConfigs` is read, passing an empty map when there is none. The constructor does not alter, so that keeps compiling. It also means the limits are as recent as that read, and a camera without configs refuses every change. A caller that holds on to an old mapper checks against old limits, which is why the class comment mentions it. The lookups themselves are probably plain map reads, so taking them into locals has no effect of its own.

Tests should pin the edges. For the text: lengths just below, on and just above each limit. For both positions: zero, the exact bounds, one beyond on each axis, and a negative coordinate. For the format: one listed value, one unlisted, and a range mixing strings and numbers. Each switch needs one case present and one absent, and an empty map should make every instance builder return null. Where a change is allowed, the result should equal the companion builder's for the same value, and the public properties should be compared against expected values to show that the reshaped initializer still yields them.

@@ -19,7 +19,8 @@
 
 /**
  * Every property is set once, at construction, so a new mapper must be built to reflect a newer
- * config map.
+ * config map. The limits that the OrNull patch builders check against are read at the same moment,
+ * so they too describe the camera as it was in that map.
  */
 class OsdConfigMapper(
     configs: Map<String, CameraConfig>
@@ -35,6 +36,13 @@
     val nameDisplayText: NameDisplayText?
     val nameDisplayPosition: NameDisplayPosition?
 
+    // What the camera accepts, kept in plain form for checking new values. Empty or null means that
+    // the camera reported no usable limits, and then no value passes.
+    private val allowedFormats: List<String>
+    private val nameLengthLimits: IntRange
+    private val datePositionBounds: PositionBounds?
+    private val namePositionBounds: PositionBounds?
+
     init {
         dateOsdMainConfig = configs.parseSyncable(DATE_DISPLAY_ENABLED).asCameraBooleanConfig()
         nameOsdMainConfig = configs.parseSyncable(NAME_DISPLAY_ENABLED).asCameraBooleanConfig()
@@ -44,33 +52,41 @@
         dateDisplay24hOsdConfig = configs.parseSyncable(DATE_DISPLAY_FORMAT_24H).asCameraBooleanConfig()
         // Both a String current value and at least one String in the range are needed. Range items
         // that are not Strings are dropped, so a range of only numbers gives null.
-        dateDisplayFormatOsdConfig = configs.parseSyncable(DATE_FORMAT)?.let { info ->
+        val formatInfo = configs.parseSyncable(DATE_FORMAT)
+        allowedFormats = formatInfo?.first?.range?.filterIsInstance<String>().orEmpty()
+        dateDisplayFormatOsdConfig = formatInfo?.let { info ->
             val currentFormat = (info.first.value as? String)
-            val availableFormats = info.first.range?.filterIsInstance<String>().orEmpty()
             when {
-                currentFormat == null || availableFormats.isEmpty() -> null
+                currentFormat == null || allowedFormats.isEmpty() -> null
                 else -> DateDisplayFormatOsdConfig(
                     chosenFormat = currentFormat,
-                    formats = availableFormats,
+                    formats = allowedFormats,
                     state = info.second
                 )
             }
         }
         // Both position properties share asPositionTriple, so a date position with fewer than two
         // integers in its value or its range becomes null.
-        dateDisplayPosition = configs.parseSyncable(DATE_POSITION)?.asPositionTriple()?.let {
+        val datePosition = configs.parseSyncable(DATE_POSITION)?.asPositionTriple()
+        datePositionBounds = datePosition?.second
+        dateDisplayPosition = datePosition?.let {
             DateDisplayPosition(
                 chosenPosition = it.first,
-                range = it.second,
+                range = OsdPositionRange(it.second.width, it.second.height),
                 state = it.third
             )
         }
         // The range is read as [min length, max length]. For example, the value "Cam1" with range
         // [1, 32] gives minLength 1 and maxLength 32. Items after the second are ignored, and
         // fewer than two integers gives null.
-        nameDisplayText = configs.parseSyncable(NAME_TEXT)?.let { info ->
+        val nameTextInfo = configs.parseSyncable(NAME_TEXT)
+        val textSizeRange = nameTextInfo?.first?.range?.mapNotNull { it.numberToInt() }.orEmpty()
+        nameLengthLimits = when {
+            textSizeRange.size <= 1 -> IntRange.EMPTY
+            else -> textSizeRange[0]..textSizeRange[1]
+        }
+        nameDisplayText = nameTextInfo?.let { info ->
             val text = (info.first.value as? String)
-            val textSizeRange = info.first.range?.mapNotNull { it.numberToInt() }.orEmpty()
             when {
                 text == null || textSizeRange.size <= 1 -> null
                 else -> NameDisplayText(
@@ -81,17 +97,19 @@
                 )
             }
         }
-        nameDisplayPosition = configs.parseSyncable(NAME_POSITION)?.asPositionTriple()?.let {
+        val namePosition = configs.parseSyncable(NAME_POSITION)?.asPositionTriple()
+        namePositionBounds = namePosition?.second
+        nameDisplayPosition = namePosition?.let {
             NameDisplayPosition(
                 chosenPosition = it.first,
-                range = it.second,
+                range = OsdPositionRange(it.second.width, it.second.height),
                 state = it.third
             )
         }
     }
 
     // Value holds the [x, y] position, range holds the [width, height] bounds.
-    private fun Pair<CameraConfig, CameraConfigState>?.asPositionTriple(): Triple<OsdPosition, OsdPositionRange, CameraConfigState>? {
+    private fun Pair<CameraConfig, CameraConfigState>?.asPositionTriple(): Triple<OsdPosition, PositionBounds, CameraConfigState>? {
         // A value that is not a list, or a null receiver, gives an empty list here, which the size
         // check below turns into null. Only the first two items that convert to integers are used.
         val position = (this?.first?.value as? List<*>)?.mapNotNull { it.numberToInt() }.orEmpty()
@@ -102,11 +120,77 @@
             position.size <= 1 || range.size <= 1 -> null
             else -> Triple(
                 first = OsdPosition(position[0], position[1]),
-                second = OsdPositionRange(range[0], range[1]),
+                second = PositionBounds(range[0], range[1]),
                 third = this!!.second
             )
         }
     }
+
+    // A position is accepted from [0, 0] up to and including the reported bounds.
+    private class PositionBounds(val width: Int, val height: Int) {
+        operator fun contains(position: OsdPosition): Boolean =
+            position.x in 0..width && position.y in 0..height
+    }
+
+    /**
+     * The OrNull builders give the same patches as the companion's, but only for a change that this
+     * camera allows. A setting whose property is null always gives null. A switch needs no other
+     * check, because both of its values are valid.
+     */
+    fun createDateOsdMainConfigPatchOrNull(newValue: Boolean) =
+        dateOsdMainConfig?.let { createDateOsdMainConfigPatch(newValue) }
+
+    fun createNameOsdMainConfigPatchOrNull(newValue: Boolean) =
+        nameOsdMainConfig?.let { createNameOsdMainConfigPatch(newValue) }
+
+    fun createTransparentOsdConfigPatchOrNull(newValue: Boolean) =
+        transparentOsdConfig?.let { createTransparentOsdConfigPatch(newValue) }
+
+    fun createFlashingOsdConfigPatchOrNull(newValue: Boolean) =
+        flashingOsdConfig?.let { createFlashingOsdConfigPatch(newValue) }
+
+    fun createDayOfWeekOsdConfigPatchOrNull(newValue: Boolean) =
+        dayOfWeekOsdConfig?.let { createDayOfWeekOsdConfigPatch(newValue) }
+
+    fun createDateDisplay24hOsdConfigPatchOrNull(newValue: Boolean) =
+        dateDisplay24hOsdConfig?.let { createDateDisplay24hOsdConfigPatch(newValue) }
+
+    /**
+     * Gives null unless the camera lists exactly this format.
+     */
+    fun createDateDisplayFormatOsdConfigPatchOrNull(newValue: String) =
+        when {
+            dateDisplayFormatOsdConfig == null || newValue !in allowedFormats -> null
+            else -> createDateDisplayFormatOsdConfigPatch(newValue)
+        }
+
+    /**
+     * Gives null for a position outside the bounds reported for the date.
+     */
+    fun createDateDisplayPositionPatchOrNull(newValue: OsdPosition) =
+        when {
+            datePositionBounds == null || newValue !in datePositionBounds -> null
+            else -> createDateDisplayPositionPatch(newValue)
+        }
+
+    /**
+     * Gives null for a text shorter than the minimum or longer than the maximum length. Both
+     * limits are themselves allowed.
+     */
+    fun createNameDisplayTextPatchOrNull(newValue: String) =
+        when {
+            nameDisplayText == null || newValue.length !in nameLengthLimits -> null
+            else -> createNameDisplayTextPatch(newValue)
+        }
+
+    /**
+     * Gives null for a position outside the bounds reported for the name.
+     */
+    fun createNameDisplayPositionPatchOrNull(newValue: OsdPosition) =
+        when {
+            namePositionBounds == null || newValue !in namePositionBounds -> null
+            else -> createNameDisplayPositionPatch(newValue)
+        }
 
     companion object {
         /**
@@ -130,8 +214,8 @@
         private const val NAME_POSITION = "$NAME_PATH/pos"
 
         /**
-         * The patch builders need no mapper instance, and each one pairs a single path constant
-         * with the new value.
+         * These patch builders need no mapper instance, and each one pairs a single path constant
+         * with the new value. They check nothing; the OrNull builders of an instance do.
          */
         fun createDateOsdMainConfigPatch(newValue: Boolean) =
             createPatch(DATE_DISPLAY_ENABLED, newValue)
